When a store page loads, a response that cannot be turned into data is not treated as a failed load: the exception escapes from the success callback and the view never hears that anything went wrong. The group-buy list is worse, because even a plainly failed request is dropped without a word. An unusable response should reach the view as the same failure it gets for a failed request, for all four loads. A failed group-buy load should hand the view null in place of the list. Exceptions thrown by the view itself must still surface.

Each of the four success callbacks does everything in one expression: it calls toString on the response, gives the text to a PStoreInfo parse method, and passes the result straight to a setter on vStoreInfo. Nothing surrounds that expression. If the response is null, or a parse method throws on text it did not expect, the exception leaves onSuccess and the setter is never called. The request counts as successful, the page has no data, and the view has no signal it could act on.

The group-buy list has a second gap. Its onError body is empty, so a request that fails outright also leaves the view uninformed. BusinessDetailsActivity passes itself in as the view and calls getShopSpellList, so today it cannot tell a failed load from one that is still running.

For the first gap I want a parse failure to take the path that already exists for a failed request. From inside onSuccess I can call the same callback's onError, so whatever that method reports stays defined in one place, and the view needs no new kind of signal. For the group-buy list, onError first has to say something. I pass null to setShopSpellGoods, since a list the parser produced, even an empty one, should not look the same as a load that failed. An empty list would blur exactly that difference.

The obvious form is a try block around the whole expression, but that catches too much. The setter runs inside the same statement, so a bug in the view's own code would be caught as well, reported as a bad response, and the view would be called a second time after it had already received good data. Splitting the statement into a parse and a set would avoid this, but it needs a local variable of each parser's exact return type, and those signatures are declared elsewhere. I prefer not to tie this class to them more tightly than the nested call does now. A small private helper solves it: ParseStep.finish takes the parsed value, records that parsing is over and returns the value with its type intact. Java evaluates arguments before the call, so the flag is set after the parser returns and before the setter starts. The catch block rethrows when the flag is set and calls onError when it is not.

Take a null response to getGoodsType. Under the present lines response.toString() throws a NullPointerException out of onSuccess and setGoodsType is not reached. Under the new lines the same exception is caught while finished is still false, so onError runs. Now take getShopSpellList with onError("timeout"). Today nothing happens at all; afterwards setShopSpellGoods receives null. In the opposite case, where parsing succeeds and the setter throws an IllegalStateException, finished is true and that exception propagates just as it does now.

I catch RuntimeException and nothing wider. The parse calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory should not be presented as a bad response. The message given to onError may be null, because getMessage can return null. That is harmless for the group-buy callback, which ignores its argument; the other three probably ignore it too. If a parser deals with bad text by itself and returns something, null included, that value still goes to the setter unchanged, and the store info setter still gets status 1 with it.

One thing has to be checked outside this class: the setShopSpellGoods implementation in BusinessDetailsActivity must tolerate null, because it now receives it on failure. If it reads the list without looking first, it needs a check there. Which malformed texts actually make PStoreInfo throw also still has to be confirmed, but the null response fails regardless of the parser.

A test should use a fake view and drive the callbacks directly. For each of the four loads, a null response should produce exactly one failure report and no exception. A failed group-buy request should deliver null once. A good response should deliver the parsed value once, and a view that throws from its setter should see that exception come out of onSuccess, with no failure report following it.

@@ -41,7 +41,15 @@
 
             @Override
             public void onSuccess(Object response) {
-                vStoreInfo.setStoreInfo(1, pStoreInfo.parseStoreInfo(response.toString()));
+                ParseStep step = new ParseStep();
+                try {
+                    vStoreInfo.setStoreInfo(1, step.finish(pStoreInfo.parseStoreInfo(response.toString())));
+                } catch (RuntimeException e) {
+                    if (step.finished) {
+                        throw e;
+                    }
+                    onError(e.getMessage());
+                }
             }
         });
     }
@@ -53,12 +61,21 @@
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String errorMsg) {
-
+                // On failure the view receives null, so it can tell this from an empty list.
+                vStoreInfo.setShopSpellGoods(null);
             }
 
             @Override
             public void onSuccess(Object response) {
-                vStoreInfo.setShopSpellGoods(pStoreInfo.parseShopSpellList(response.toString()));
+                ParseStep step = new ParseStep();
+                try {
+                    vStoreInfo.setShopSpellGoods(step.finish(pStoreInfo.parseShopSpellList(response.toString())));
+                } catch (RuntimeException e) {
+                    if (step.finished) {
+                        throw e;
+                    }
+                    onError(e.getMessage());
+                }
             }
         });
     }
@@ -77,7 +94,15 @@
 
             @Override
             public void onSuccess(Object response) {
-                vStoreInfo.setGoodsType(pStoreInfo.parseGoodsType(response.toString()));
+                ParseStep step = new ParseStep();
+                try {
+                    vStoreInfo.setGoodsType(step.finish(pStoreInfo.parseGoodsType(response.toString())));
+                } catch (RuntimeException e) {
+                    if (step.finished) {
+                        throw e;
+                    }
+                    onError(e.getMessage());
+                }
             }
         });
     }
@@ -94,10 +119,31 @@
 
             @Override
             public void onSuccess(Object response) {
-                vStoreInfo.setTypeGoods(pStoreInfo.parseTypeGoods(response.toString()));
+                ParseStep step = new ParseStep();
+                try {
+                    vStoreInfo.setTypeGoods(step.finish(pStoreInfo.parseTypeGoods(response.toString())));
+                } catch (RuntimeException e) {
+                    if (step.finished) {
+                        throw e;
+                    }
+                    onError(e.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Marks the point where parsing has ended and the view takes over, so that a failed parse is
+     * reported as a failed load while an exception thrown by the view itself is still passed on.
+     */
+    private static class ParseStep {
+        private boolean finished;
+
+        <T> T finish(T result) {
+            finished = true;
+            return result;
+        }
+    }
+
 
 }
